Mentions in the notifications list have no way to be marked as read except by opening them. Tapping a row sends the "opened" request, but the unread circle stays on that row until a later fetch comes back from the server. There is also no way to clear a mention without jumping into the question. Users should be able to long-press an unread mention to mark it as read without leaving the list. A tapped or long-pressed row should lose its unread circle at once. If there is no connection, a long press should say so instead of pretending it worked.

Today each row's unread state comes only from the "opened" value in the map that MentionsFetchTask builds from the server response. getView hides the circle when that value equals "1" and shows it otherwise. The container's click listener starts a MentionOpenTask with the row's mention_id and then opens Question. MentionOpenTask's doc comment says nothing runs on completion, so a row's circle only changes after a later fetch sets "opened" to "1". Nothing on the client side ever updates the local map.

That leaves two gaps. First, the state the user sees lags behind what they did. After a tap the local map still says "0", and only the onResume refetch after Question closes shows the row as read. Second, there is no way to dismiss a mention without navigating away. The container has only a click listener. A long press on it probably just falls through to a normal click and opens the question.

The server already has a request for marking a mention opened, which is the one MentionOpenTask sends. So the feature needs no new endpoint and no change to the request body. A long press can reuse MentionOpenTask exactly as a tap does, just without starting Question. Changing the protocol or adding a "mark all" call is out of scope, and it would rest on server behaviour I cannot assume.

For the instant feedback, I prefer updating the local model and letting the adapter redraw over touching the circle view directly in the listener. Recycled cells make direct view changes fragile. The holder's circleView may belong to another position by the time anything runs. Setting "opened" to "1" in the map at that position and calling notifyDataSetChanged keeps getView as the single place that decides visibility. It also means the existing circle logic does the hiding. I'll put that in a small private helper on NotificationAdapter, used by both the tap and the long press. It only writes and redraws when the value isn't already "1", so tapping an already-read row doesn't force a pointless rebind.

The tap keeps its current behaviour of always sending MentionOpenTask, even for a row that is already opened. I'm not narrowing that, since the task doesn't ask for it. The only addition there is the local update right after the task starts.

The long press is stricter. If the row is already opened, it does nothing and sends no request. If there is no network, it shows the same no_internet_connection toast the screen already uses in onCreate and onResume, and it leaves the row unread. Otherwise the circle would vanish while the request silently failed, and it would reappear on the next fetch. In every case the listener returns true, so the long press is consumed. That way releasing the finger after a long press never also triggers the click and opens Question, even on an already-read row. A consumed long press probably gets the platform's usual haptic feedback, so no extra feedback code is needed.

The main edge case is the refetch in onResume. When the server returns result 1, it builds a fresh adapter from the returned data, which overrides the local "1". AsyncTask.execute probably runs tasks serially on current platform versions. So a MentionOpenTask started before the refetch should complete first, and the refetch should then agree with the local state. If the server refused the update, the refetch would show the row unread again. That is the honest outcome, and it is why the doc comment should say the local value is later replaced by the server's state.

Two comments become false and need mending. MentionOpenTask's doc comment says a row's circle only changes after a later fetch. NotificationAdapter's doc comment implies the map is read-only, so it should mention that "opened" is now written locally on tap or long press. Nothing that callers of the activity rely on changes. They start it with a plain Intent, and the extras handed to Question stay exactly the same.

Take a row whose map has opened "0" and mention_id "42". Under the present lines, a tap sends {"user_ai": key, "mention_id": "42"}, opens Question, and the circle stays visible until the list is refetched. A long press probably behaves like the tap. Under the new lines, a tap sends the same request and opens the same Question. The row's map holds opened "1" before the activity switch, so its circle is already hidden. A long press with a connection sends the same request, hides the circle, and stays on the list. Without a connection, it shows the toast, sends nothing and leaves opened at "0". A long press on a row with opened "1" sends nothing and opens nothing.

A test should cover four things. A long press on an unread row starts exactly one open request and flips that row's "opened" to "1" without starting Question. A long press on a read row starts no request. A long press without network leaves the map untouched. A tap still starts Question with questionNumber, commentIdMention, parentCommentIdMention and openCommentsAfterVote "1", while also flipping the local flag.

@@ -387,7 +387,8 @@
 
     /**
      * Posts user_ai and mention_id and closes the response stream without reading it; nothing runs
-     * on completion, so a row's circle only changes after a later fetch sets "opened" to "1".
+     * on completion. The adapter hides a row's circle locally when it starts this task, and a later
+     * fetch replaces that local value with the server's "opened" state.
      */
     class MentionOpenTask extends AsyncTask<String, String, String> {
         String mentionId = "";
@@ -429,7 +430,8 @@
 
     /**
      * Wraps the list built by the fetch task; each row reads mention_text, time, opened and ids
-     * from the map at its position.
+     * from the map at its position. A row's "opened" value is set to "1" locally when the row is
+     * tapped or long-pressed, until the next fetch replaces the list.
      */
     private class NotificationAdapter extends BaseAdapter {
 
@@ -455,6 +457,18 @@
         public long getItemId(int i) {
             // Every row reports id 0; rows are identified only by position.
             return 0;
+        }
+
+        /**
+         * Sets the mention at the given position to opened in the local list and redraws the
+         * rows, so its circle hides at once instead of waiting for the next fetch.
+         */
+        private void markOpenedLocally(int position) {
+            HashMap<String, String> mention = mentions.get(position);
+            if(!"1".equals(mention.get("opened"))) {
+                mention.put("opened", "1");
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -508,6 +522,8 @@
                 public void onClick(View v) {
                     // Set mention to opened server side.
                     new MentionOpenTask(mentions.get(position).get("mention_id")).execute();
+                    // Hide the circle right away; the next fetch confirms the state from the server.
+                    markOpenedLocally(position);
 
                     // Open question at the comment position.
                     Intent intent = new Intent(getApplicationContext(), Question.class);
@@ -523,6 +539,29 @@
                     startActivity(intent);
                     // Both screens fade during the switch to Question.
                     overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                }
+            });
+
+            // item container long press action: mark as read without opening the question.
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                // Always consumed, so releasing after a long press never also opens the question.
+                @Override
+                public boolean onLongClick(View v) {
+                    // Already opened mentions need no request.
+                    if(mentions.get(position).get("opened").equals("1")) {
+                        return true;
+                    }
+
+                    // Without a connection the request would fail silently, so the row stays unread.
+                    if(!AppUtils.isNetworkAvailable(getApplicationContext())) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
+                    // Set mention to opened server side.
+                    new MentionOpenTask(mentions.get(position).get("mention_id")).execute();
+                    markOpenedLocally(position);
+                    return true;
                 }
             });
 
